The third-party payment screen can silently lose channels. Each section has only a fixed number of item slots in its layout, and any channel beyond that count is dropped, so a user may never see a channel that is actually available. The table layouts that could hold extra entries sit unused.

Every available channel should always be offered. Channels that do not fit in the slots should appear in that section's table instead. Items shown in the table should behave like slot items, including the disabled tencentmm item on devices without support.

Today fillChannelItems walks the channel list and looks up include_id1, include_id2 and so on inside the given LinearLayout. As soon as a lookup returns null it breaks out of the loop. The comment on it says it fills "as many as the layout holds", and that is exactly the problem. Nothing happens to the channels after the last slot. They are not shown, nothing is logged and no click target exists for them. Which channels reach this screen depends on ChannelProvider and on the default names, not on the layout, so the two counts can easily disagree.

The file already has a grid layout routine, fillChannelTable. It takes any number of channels, builds TableRows with two columns (three in landscape) and inflates dk_new_payment_item for each entry. The fields recentPayTable and otherPayTable are declared next to the linear layouts. showChannelList probably already looks them up together with the sections, but as far as I can tell nothing ever puts anything into them and nothing calls fillChannelTable. So the pieces for showing overflow exist, and they are simply not connected.

I want the slots to stay the primary presentation, because the layout designer placed them deliberately. Only the channels the slots cannot hold should go into the section's table. Switching the whole screen to the table would throw away the existing look for the common case where everything fits, and that is not what is being asked.

To do that, fillChannelItems has to report how far it got. I change it to return the number of slots it filled, which is the index of the last placeholder it found, or 0 when the first lookup fails. It is private, so changing its return type breaks no caller. A new per-section helper, fillChannelSection, calls it, takes the tail of the list from that count onward and hands the tail to fillChannelTable. The tail is a fresh ArrayList rather than a subList view, so later changes to channelList cannot disturb it. showChannelList then calls the section helper in both places where it called fillChannelItems: recent with recentPayTable, other with otherPayTable. The list handling before that, including moveLastPaySuccessToFront removing the moved channel, stays the same.

The second issue is consistency. The two fill routines each repeat the resource lookups, the icon and title binding and the tag and click wiring. Only fillChannelItems applies the tencentmm rule. Without TencentMMUtil support it swaps in the pay_other_tencentmm_icon_unable drawable and makes the button unclickable. fillChannelTable has no such rule. Once overflow really reaches the table, a tencentmm entry there would look and act enabled on a device that cannot use it. That can happen because the default-name path in showPayView does not filter out tencentmm.

So I move the binding into one method, bindChannelItem, that both routines use. It keeps the existing order: set the image, set the title, tag the main button with the channel name, register this as the click listener, and only then apply the tencentmm downgrade. The order matters, because setOnClickListener makes a view clickable again, and setClickable(false) has to come after it.

The missing-resource behaviour stays as it is. If either the icon id or the title id is 0, bindChannelItem returns false without touching the item. In the slot path the placeholder has already been made visible, so it stays visible and empty, as today. In the table path the inflated item is still added to the row, as today. The return value is there for readability. Neither caller changes its behaviour on false, so no existing case shifts.

The tables need to be shown or hidden sensibly. If a section has no overflow, I set its table to GONE. If the table might be visible and empty in the layout, that keeps it from taking up space. When there is overflow I set it to VISIBLE and fill it. If a layout has no such table and findView returns null, I do not want to fail the screen over it. The helper logs how many channels it could not place and returns. In that case the screen shows exactly what it shows today.

The recent section normally receives at most one channel, since moveLastPaySuccessToFront adds a single entry. Its overflow is therefore empty unless the recent layout has no slot at all. In that case the channel now lands in recentPayTable instead of vanishing. When the recent list is empty, recentPayLayout is set to GONE as before, and only the other section is filled. Whether recentPayTable sits inside recentPayLayout, and so hides with it, depends on the layout and still has to be checked. Nothing gets filled into it in that branch anyway.

Here is a concrete case. Say the other section's layout holds four placeholders, no last-success channel is stored, and showChannelList receives five channels. Today include_id1 to include_id4 show the first four, the lookup for include_id5 returns null, the loop breaks, and the fifth channel never appears. With the change, fillChannelItems returns 4, the tail holds the fifth channel, and fillChannelTable computes one row. In portrait the column count is 2, and 1 % 2 is not 0, so the row count is 1 / 2 + 1 = 1. That row holds one item, tagged with the channel name and wired to onClick. A click on it reaches the same tag dispatch as a slot click.

A second case is when everything fits. With two channels and four placeholders, fillChannelItems returns 2, the tail is empty and the table is set to GONE. The visible result matches today's. The only difference is that an unused table now has an explicit visibility.

Some comments have to change with this. The field comment for the tables explains what they now hold. The showChannelList comment says where overflow goes, and the fillChannelItems comment describes its return value. The fillChannelTable comment says it serves overflow and applies the same binding rules. Its inner comment about empty items still holds, because bindChannelItem leaves such items untouched.

A test should check four things. Every channel in the list ends up with exactly one tagged, clickable button across slots and table. A list that fits leaves the table empty and GONE. The slot count returned for a layout with N placeholders is min(N, list size). An unsupported-device tencentmm entry in the table gets the unable icon and is not clickable, the same as in a slot. The two-versus-three column arithmetic of fillChannelTable is unchanged and can be pinned with three and seven overflow channels.

@@ -90,6 +90,10 @@
     private TextView otherPayMethodText;
     private LinearLayout recentPayLayout;
     private LinearLayout otherPayLayout;
+    /**
+     * Hold the channels that the include_id placeholders of the matching section cannot hold.
+     * They are hidden when a section has no overflow.
+     */
     private TableLayout recentPayTable;
     private TableLayout otherPayTable;
 
@@ -148,7 +152,8 @@
      * Shows the third-party channel screen. channelList is modified: the last successful channel,
      * if it is in the list, moves into the recent section. Example: with last success alipay and
      * list [alipay, yeepay], recent shows alipay and other shows yeepay. With no match, the recent
-     * section is hidden and all channels go to other.
+     * section is hidden and all channels go to other. Channels beyond a section's placeholders are
+     * laid out in that section's table, so none is dropped.
      */
     private void showChannelList(List<String> channelList) {
         showHeader(true);
@@ -183,24 +188,46 @@
         if (recentList.isEmpty()) {
             recentPayLayout.setVisibility(View.GONE);
             otherPayMethodText.setText("选择支付方式");
-            fillChannelItems(channelList, otherPayLayout);
+            fillChannelSection(channelList, otherPayLayout, otherPayTable);
         } else {
-            fillChannelItems(recentList, recentPayLayout);
-            fillChannelItems(channelList, otherPayLayout);
-        }
-
+            fillChannelSection(recentList, recentPayLayout, recentPayTable);
+            fillChannelSection(channelList, otherPayLayout, otherPayTable);
+        }
+
+    }
+
+    /**
+     * Fills one section: the placeholders in llt take the channels first, and any channels they
+     * cannot hold go into payTable. The table is shown only when it receives channels. Without a
+     * table in the layout, the overflow is logged and left out.
+     */
+    private void fillChannelSection(List<String> channelList, LinearLayout llt, TableLayout payTable) {
+        int filled = fillChannelItems(channelList, llt);
+        List<String> overflow = new ArrayList<String>(channelList.subList(filled, channelList.size()));
+
+        if (null == payTable) {
+            if (!overflow.isEmpty()) {
+                logger.debug("no table for " + overflow.size() + " overflow channels");
+            }
+            return;
+        }
+        if (overflow.isEmpty()) {
+            payTable.setVisibility(View.GONE);
+        } else {
+            payTable.setVisibility(View.VISIBLE);
+            fillChannelTable(overflow, payTable);
+        }
     }
 
     /**
      * Shows the include_id1..include_idN placeholders in llt, one per channel in order, as many as
-     * the layout holds.
-     */
-    private void fillChannelItems(List<String> channelList, LinearLayout llt) {
+     * the layout holds. Returns how many channels were placed, so the caller can lay out the rest.
+     */
+    private int fillChannelItems(List<String> channelList, LinearLayout llt) {
         View itemView;
-        String channelName;
+        int filled = 0;
 
         for (int i = 1; i <= channelList.size(); i++) {
-            channelName = channelList.get(i - 1);
             // Placeholders are numbered from 1, so channel index i-1 fills include_idi.
             int resId = ResourceUtil.getId(context, "include_id" + i);
             itemView = llt.findViewById(resId);
@@ -208,40 +235,54 @@
                 break;
             }
             itemView.setVisibility(View.VISIBLE);
-
-            int resIdImg = ResourceUtil.getDrawableId(context, "pay_other_" + channelName + "_icon");
-            int resIdStrTitle = ResourceUtil.getStringId(context, "channel_" + channelName);
-
-            // A missing icon or title resource yields id 0. The placeholder is then visible but
-            // has no content and no click handler.
-            if (0 == resIdImg || 0 == resIdStrTitle) {
-                continue;
-            }
-
-            ImageView imgView = (ImageView) itemView.findViewById(ResourceUtil.getId(context, "item_img"));
-            imgView.setImageResource(resIdImg);
-            TextView nameView = (TextView) itemView.findViewById(ResourceUtil.getId(context, "item_name"));
-            nameView.setText(resIdStrTitle);
-            Button mainBtn = (Button) itemView.findViewById(ResourceUtil.getId(context, "item_main"));
-            // The tag carries the channel name that onClick dispatches on.
-            mainBtn.setTag(channelName);
-            mainBtn.setOnClickListener(this);
-
-            // Without TencentMMUtil support, the tencentmm item stays in the list with its
-            // disabled icon and a button that ignores clicks.
-            if (!TencentMMUtil.isSupported(context)) {
-                if ("tencentmm".equals(channelName)) {
-                    imgView.setImageResource(ResourceUtil.getDrawableId(context, "pay_other_tencentmm_icon_unable"));
-                    mainBtn.setClickable(false);
-                }
-            }
-        }
+            filled = i;
+
+            // A placeholder whose channel lacks an icon or title stays visible but has no content
+            // and no click handler.
+            bindChannelItem(itemView, channelList.get(i - 1));
+        }
+        return filled;
+    }
+
+    /**
+     * Fills one channel item with its icon and title, tags its main button with the channel name
+     * and routes the button's clicks to onClick. A missing icon or title resource yields id 0; the
+     * item is then left untouched and false is returned.
+     */
+    private boolean bindChannelItem(View itemView, String channelName) {
+        int resIdImg = ResourceUtil.getDrawableId(context, "pay_other_" + channelName + "_icon");
+        int resIdStrTitle = ResourceUtil.getStringId(context, "channel_" + channelName);
+
+        if (0 == resIdImg || 0 == resIdStrTitle) {
+            return false;
+        }
+
+        ImageView imgView = (ImageView) itemView.findViewById(ResourceUtil.getId(context, "item_img"));
+        imgView.setImageResource(resIdImg);
+        TextView nameView = (TextView) itemView.findViewById(ResourceUtil.getId(context, "item_name"));
+        nameView.setText(resIdStrTitle);
+        Button mainBtn = (Button) itemView.findViewById(ResourceUtil.getId(context, "item_main"));
+        // The tag carries the channel name that onClick dispatches on.
+        mainBtn.setTag(channelName);
+        mainBtn.setOnClickListener(this);
+
+        // Without TencentMMUtil support, the tencentmm item stays in the list with its
+        // disabled icon and a button that ignores clicks. This must follow setOnClickListener,
+        // which makes the button clickable again.
+        if (!TencentMMUtil.isSupported(context)) {
+            if ("tencentmm".equals(channelName)) {
+                imgView.setImageResource(ResourceUtil.getDrawableId(context, "pay_other_tencentmm_icon_unable"));
+                mainBtn.setClickable(false);
+            }
+        }
+        return true;
     }
 
     /**
      * Lays the channels out as table rows with one freshly inflated item per channel. It uses two
      * columns, or three in landscape. Example: 5 channels at 2 columns give 3 rows holding 2, 2
-     * and 1 items.
+     * and 1 items. fillChannelSection uses it for the channels the placeholders cannot hold, and
+     * each item is bound by the same rules as a placeholder.
      */
     private void fillChannelTable(List<String> channelList, TableLayout payTable) {
         View itemView;
@@ -268,20 +309,10 @@
 
                 channelName = channelList.get(i * cloumCount + j);
                 itemView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "dk_new_payment_item"), null, false);
-                int resIdImg = ResourceUtil.getDrawableId(context, "pay_other_" + channelName + "_icon");
-                int resIdStrTitle = ResourceUtil.getStringId(context, "channel_" + channelName);
 
                 // An item lacking either resource is still added to the row, but it is empty and
                 // not clickable.
-                if (0 != resIdImg && 0 != resIdStrTitle) {
-                    ImageView imgView = (ImageView) itemView.findViewById(ResourceUtil.getId(context, "item_img"));
-                    imgView.setImageResource(resIdImg);
-                    TextView nameView = (TextView) itemView.findViewById(ResourceUtil.getId(context, "item_name"));
-                    nameView.setText(resIdStrTitle);
-                    Button mainBtn = (Button) itemView.findViewById(ResourceUtil.getId(context, "item_main"));
-                    mainBtn.setTag(channelName);
-                    mainBtn.setOnClickListener(this);
-                }
+                bindChannelItem(itemView, channelName);
 
                 tableRow.addView(itemView);
             }
